Comment data built from a live request always carries one fixed blog address, and nothing can change it afterwards. Comment data built from plain values can name any site, but then has no request details unless the caller assembles the headers by hand. A spam check for a second site therefore loses either the right site or the request evidence. Let callers have both: choose the site for request-based data, and fill in plain comment data from a request later. Anything the caller already supplied must win over the request. Existing callers must get exactly what they get today.

The class offers two ways to start, and each one lacks what the other has. The minimal constructor takes commentText, blogUrl, userIp and userAgent, so the caller picks the site, but its own comment says that the referer and requestHeaders stay null until set. The request-based constructor fills all of those from the HttpServletRequest, but assigns blogUrl a literal, and the comment above it admits that there is no setter and that the value cannot differ per call.

That matters because blogUrl is not decoration. I know that the spam check creates its Akismet client with getBlogUrl() and then passes the user's address, agent, referer and the request headers along with the text. A comment from a second site is either judged under the wrong site or judged with most of the evidence missing.

The root cause is that gathering from the request lives inside one constructor. The address lookup, the header loop and the long run of map entries can only run while an object is being created with the fixed site. If that work becomes a method, any CommentData can use it, whichever way it was created. So I move it into readRequest and let the constructor call it after setting its text and its default site.

The smallest alternative is a setter for blogUrl alone. I want that too, because the two comment actions build from a request and then call setters, so setBlogUrl fits how they already work. On its own, though, it leaves plain comment data with no route to the request details, which is half of the need.

Another tempting option is a request-based constructor with just one extra blogUrl argument. That would have four parameters, the same count as the minimal one. A call that passes a text followed by three nulls compiles today and would become ambiguous between the two. I can't rule out such a call, in a test for instance, so I avoid that shape. The new constructor takes the site, the request and the context together with the permalink, type and author fields. That makes nine parameters, well away from the four-argument form.

I also don't want to derive the site from the request's server name. The default would then change for today's callers, and a comment would be filed under whichever name the visitor happened to use. The site is the caller's decision, so it stays an explicit value, and the literal remains the default for the constructor that isn't given one.

Once gathering can run on an object that already holds values, I need a rule for conflicts. I choose that supplied values win: userIp, userAgent and httpReferer are taken from the request only while they are null. A caller that passes a userIp to the minimal constructor presumably means it, and silently overwriting it would be surprising. In the request-based constructors these fields are all null when the reading starts, so the rule has no effect there and the results match the present ones.

The map needs the same rule and a little more care. If the caller set requestHeaders, putting entries straight into it would write into a map that belongs to somebody else. So readRequest remembers the supplied map, gathers into a new HashMap, and finally copies the supplied entries over the gathered ones. The caller's map is never modified, and its entries take precedence. A supplied entry whose value is null also wins, because putAll copies it like any other.

Take a comment created with a text, another site's address, a null userIp and a null userAgent, and a request carrying a User-Agent of Sample/1.0 and a Referer of /articles/7. Today the object keeps the chosen site, but userAgent, httpReferer and requestHeaders are all null, and no call on the class fills them from the request. With readRequest, blogUrl is still the chosen one, userAgent is Sample/1.0, httpReferer is /articles/7, and both headers are in the map under the names the container reports.

Now take the same request, but with userAgent given as Importer/2 and a supplied map holding X-Source set to import. After reading, userAgent is still Importer/2, X-Source is still import, and the User-Agent entry in the map is Sample/1.0. The field and the map differ there on purpose: the map describes the request as it arrived, while the field is what the caller stated. A caller that wants them to agree can supply that map entry as well.

Reading two requests into one object follows from the rule: the second one only fills gaps. Fields that the first request set stay, and so do all its map entries. That is sensible for a single comment, which comes from a single request, but it is not obvious, so the method's comment says so. A null context still fails at getServerInfo(), just as it does now; I add no special handling for it.

Because a constructor calls readRequest, I make it final, so that a subclass can't replace it and run against a half-built object. Inside it, the gathering falls into three natural parts: the headers under their own names, the server and request values such as SERVER_SOFTWARE and CONTENT_LENGTH, and the HTTP_ names such as HTTP_ACCEPT. Each becomes a small private method. The keys and values stay as they are, including Integer values, null entries for missing headers, and -1 for an unknown content length.

Several comments have to follow. The remark that blogUrl has no setter becomes false, and the minimal constructor should say what a later read fills in. The comment in setRequestHeaders remains true about replacing the whole map, but it is the right place to say that a later read keeps those entries and adds to them in a new map.

Tests should first pin that the request-based constructor gives the same fields and the same map as before, default site included. Then they should cover the nine-argument form with another site, setBlogUrl after construction, and readRequest on minimal data with null and with given userIp and userAgent. One more should supply a map, read a request, and check that its entry survives, that the request's entries are present, and that the supplied map itself has not grown. A mixed-case User-Agent name is worth including, because the match must stay case-insensitive.

@@ -9,6 +9,10 @@
 /**
  * Data object used to store the data using to check for wordpress submitted
  * articles.
+ * <p>
+ * The details of a live request can be taken in at construction or later with
+ * readRequest. The site the comment belongs to is given to a constructor that
+ * takes a blogUrl, or set with setBlogUrl.
  * 
  * 
  */
@@ -57,7 +61,8 @@
 
 	/**
 	 * Minimal form: the referer, permalink, type, author fields and requestHeaders stay null until
-	 * set.
+	 * set. A later readRequest fills in the referer and requestHeaders, and also userIp and
+	 * userAgent when they were passed as null.
 	 */
 	public CommentData(String commentText, String blogUrl, String userIp, String userAgent) {
 		this.commentText = commentText;
@@ -95,31 +100,65 @@
 	 * @param context
 	 */
 	public CommentData(String commentText, HttpServletRequest request, ServletContext context) {
-		// Builds the data from the live request; blogUrl is fixed here and has no setter, so it
-		// cannot differ per call.
+		// Builds the data from the live request; blogUrl starts as this default, and setBlogUrl
+		// changes it for another site.
 		this.commentText = commentText;
 		this.blogUrl = "http://www.magazine.example";
-		this.userIp = request.getRemoteAddr();
-
-		// put all of the interesting headers into request properties
+		readRequest(request, context);
+	}
+
+	/**
+	 * Takes in what the request tells about the comment: the user's address, the user agent, the
+	 * referer and the entries of requestHeaders.
+	 * 
+	 * A value that is already set is kept, and so is every entry already in requestHeaders, so
+	 * the caller can supply its own values and have the rest filled in. For the same reason a
+	 * second request only fills the gaps left by the first.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	public final void readRequest(HttpServletRequest request, ServletContext context) {
+		if (this.userIp == null) {
+			this.userIp = request.getRemoteAddr();
+		}
+
+		// Gather into a new map, so that a map handed in by the caller is never written to.
+		HashMap<String, Object> suppliedHeaders = requestHeaders;
 		requestHeaders = new HashMap<String, Object>();
-		// Every request header is copied under its own name, and user-agent and referer are
-		// matched case-insensitively because containers may report header names in any case.
+		readHeaders(request);
+		readServerVariables(request, context);
+		readHeaderVariables(request);
+
+		// Copied last, so that supplied entries win over those of the request.
+		if (suppliedHeaders != null) {
+			requestHeaders.putAll(suppliedHeaders);
+		}
+	}
+
+	/**
+	 * Copies every request header under its own name. The user-agent and referer are matched
+	 * case-insensitively because containers may report header names in any case.
+	 */
+	private void readHeaders(HttpServletRequest request) {
 		for (Enumeration e = request.getHeaderNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			// If neither header is present, userAgent and httpReferer stay null.
-			if (key.equalsIgnoreCase("user-agent")) {
+			// Only a missing userAgent or httpReferer is filled; without the header it stays null.
+			if (this.userAgent == null && key.equalsIgnoreCase("user-agent")) {
 				this.userAgent = request.getHeader(key);
-			} else if (key.equalsIgnoreCase("referer")) {
+			} else if (this.httpReferer == null && key.equalsIgnoreCase("referer")) {
 				this.httpReferer = request.getHeader(key);
 			}
 			// Runs for every header, including user-agent and referer, so those values appear in
 			// the map under their raw names as well.
 			requestHeaders.put(key, request.getHeader(key));
 		}
-
-		// Map up any extra information that akismet can use as security
-		// features
+	}
+
+	/**
+	 * Maps up any extra information that akismet can use as security features.
+	 */
+	private void readServerVariables(HttpServletRequest request, ServletContext context) {
 		requestHeaders.put("SERVER_SOFTWARE", context.getServerInfo());
 		// getRealPath may return null, for example when the application runs from an unexpanded
 		// archive; the HashMap accepts null values.
@@ -145,9 +184,13 @@
 		requestHeaders.put("PATH_INFO", request.getPathInfo());
 		// getContentLength returns -1 when the length is unknown.
 		requestHeaders.put("CONTENT_LENGTH", new Integer(request.getContentLength()));
-
-		// These duplicate headers already copied above, under CGI-style names; a missing header
-		// gives a null entry.
+	}
+
+	/**
+	 * Repeats common headers, already copied by readHeaders, under CGI-style names; a missing
+	 * header gives a null entry.
+	 */
+	private void readHeaderVariables(HttpServletRequest request) {
 		requestHeaders.put("HTTP_ACCEPT", request.getHeader("accept"));
 		requestHeaders.put("HTTP_ACCEPT_CHARSET", request.getHeader("accept-charset"));
 		requestHeaders.put("HTTP_ACCEPT_ENCODING", request.getHeader("accept-encoding"));
@@ -187,6 +230,32 @@
 	}
 
 	/**
+	 * Request form for a site chosen by the caller: blogUrl is stored as given, and the user's
+	 * address, user agent, referer and requestHeaders are taken from the request.
+	 * 
+	 * @param commentText
+	 * @param blogUrl
+	 * @param request
+	 * @param context
+	 * @param permaLink
+	 * @param commentType
+	 * @param authorName
+	 * @param authorEmail
+	 * @param authorUrl
+	 */
+	public CommentData(String commentText, String blogUrl, HttpServletRequest request, ServletContext context,
+			String permaLink, String commentType, String authorName, String authorEmail, String authorUrl) {
+		// userIp and userAgent are left null so that readRequest takes them from the request.
+		this(commentText, blogUrl, null, null);
+		this.permaLink = permaLink;
+		this.commentType = commentType;
+		this.authorName = authorName;
+		this.authorEmail = authorEmail;
+		this.authorUrl = authorUrl;
+		readRequest(request, context);
+	}
+
+	/**
 	 * @return the authorEmail
 	 */
 	public String getAuthorEmail() {
@@ -288,7 +357,8 @@
 	 *            the requestHeaders to set
 	 */
 	public void setRequestHeaders(HashMap<String, Object> requestHeaders) {
-		// Replaces the whole map, including everything gathered from the request.
+		// Replaces the whole map, including everything gathered from the request. A readRequest
+		// after this keeps these entries and adds those of the request, in a new map.
 		this.requestHeaders = requestHeaders;
 	}
 
@@ -300,6 +370,15 @@
 	}
 
 	/**
+	 * @param blogUrl
+	 *            the blogUrl to set, for a comment that belongs to another site
+	 *            than the one given at construction
+	 */
+	public void setBlogUrl(String blogUrl) {
+		this.blogUrl = blogUrl;
+	}
+
+	/**
 	 * @return the commentText
 	 */
 	public String getCommentText() {
